A label or tooltip condition can only be read into, never put back to its starting state, and its detail cannot be replaced from outside. When an instance is read a second time from an element that carries no detail, the detail from the earlier read quietly survives. Callers also cannot ask whether a condition still matches what a new one of the same kind would show. We want a way to restore the subclass defaults and to tell whether a condition is still at them. Reading an element should start from those defaults, and replacing the detail should never leave it empty.

Besides its tag, AttrContentCondition holds three pieces of state. There is the subclass default for the switch, fixed at construction. There is the current switch. And there is an AttrLabelDetail that starts as a fresh instance. The label subclass passes its own tag and default. Going by the readXML comment, a label defaults to hidden and a tooltip to shown. Apart from construction, only two things change the state. setEnable changes the switch. readXML sets the switch from the own element and replaces the detail when it meets an AttrLabelDetail element.

The weakness is in readXML. When it meets its own tag it sets only enable, with the subclass default as the fallback. The detail is replaced only if a detail element actually follows. Take an instance that has already been read, or whose detail was changed through getContent(). If it is then read from an element that has no nested detail, the old detail is kept. The comment next to the detail branch says that nothing from a previous read remains. That is true only when a detail element is present. So the same XML can produce different objects depending on what the instance held before, and a fresh instance and a reused one disagree.

There is a related gap. Nothing outside the class can put a condition back to the state its constructor gave it. The default is private and the detail field has no setter. A caller who wants to clear a customised label has to build a new subclass instance, and lose the identity of the one it holds. A caller who wants to know whether a condition differs from a new one has no way to ask, because the default is private.

I want three things public on the base class. The first is a way to replace the detail. The second is a reset to the subclass defaults: the switch goes back to its default and the detail becomes a fresh AttrLabelDetail. The third is a check for whether the condition is in exactly that state. readXML then calls the reset when it meets its own element, before it reads the enable attribute. After that, an element with no detail yields a fresh detail, not a leftover. The detail is nested inside the own element, so the tag node is met before the detail node. A detail that is present still replaces the fresh one, as it does now. Reading the attribute after the reset with defaultEnable as the fallback gives the same switch value as today, so enable behaves exactly as before.

Another fix would be to clear the detail to null at the own tag, since writeXML already skips a null detail. That would make a null detail survive a write and read. But getContent has never returned null in practice: the field starts non-null and nothing sets it to null. Callers of getContent probably do not check for null. So I keep the detail non-null. Passing null to the new setter gives back a fresh default detail. The existing null checks in toJSONObject, writeXML and clone stay harmless, and I leave them as they are. I note on the field that it is never null.

Naming matters because DataSeriesCondition is a base class I do not control here. Generic names like isDefault or reset could clash with something it already declares. So I use resetToDefault and isDefaultState. I also make resetToDefault final. Then readXML, which calls it, cannot be bent by a subclass override into skipping part of the reset. setContent keeps the obvious bean name that matches getContent. The default state check compares the switch with defaultEnable. It compares the detail with a new AttrLabelDetail through ComparatorUtils.equals, the same way equals already compares details. That relies on AttrLabelDetail having value equality, which equals here already assumes.

Here is an example. Take a label whose default is hidden. It is first read from its element with enable set to true and a detail element whose contents differ from the default. It is then read again from its element with enable true and no children. Today the switch is true and the detail is still the one from the first read. With the reset in place, the switch is true and the detail equals a new AttrLabelDetail. A second example: a freshly constructed label, never touched, reports isDefaultState as true. After setEnable(true) it reports false. After resetToDefault it reports true again and getContent returns a new detail, no longer the old instance.

For a fresh instance, reading is unchanged. The reset puts back exactly what the constructor set, so every existing load of a new object gives the same result. writeXML, toJSONObject, clone and equals are untouched. The stored format and the JSON keys stay the same, and the subclass constructor call keeps working as before. The header comment and the field comments need updating to describe the reset and the non-null detail. The comment on the detail branch in readXML stays true.

Tests should pin down several things. A reused instance read from an element without a detail ends with a detail equal to a fresh one. Its enable attribute is still honoured, and still falls back to the subclass default when missing. setContent(null) leaves getContent non-null. resetToDefault restores both the switch and the detail for a label and for a tooltip, whose defaults differ. isDefaultState holds for a new instance and fails after either the switch or the detail changes. Finally, a write and read of a customised condition still round-trips to an equal object, because the detail read after the reset replaces the fresh one.

@@ -1,7 +1,9 @@
 /*
  * Base of the label and tooltip attributes. It keeps an on/off switch and an AttrLabelDetail, and
  * saves them as one element whose tag comes from the subclass, with the detail written inside it.
- * toJSONObject puts the switch and the detail's fields into one flat JSON object.
+ * toJSONObject puts the switch and the detail's fields into one flat JSON object. The subclass
+ * defaults can be restored at any time, and reading the own element starts again from them, so
+ * nothing from an earlier read survives an element that does not repeat it.
  */
 package com.fr.plugin.chart.base;
 
@@ -23,8 +25,14 @@
      * back only what it wrote.
      */
     private final String tag;
+    /**
+     * The switch state of a new condition of this kind, and the state resetToDefault puts back.
+     */
     private final boolean defaultEnable;
     private boolean enable;
+    /**
+     * Never null: setContent and resetToDefault put a fresh detail in place of a missing one.
+     */
     private AttrLabelDetail content = new AttrLabelDetail();
 
     protected AttrContentCondition(String tag, boolean defaultEnable) {
@@ -45,6 +53,31 @@
         return content;
     }
 
+    /**
+     * Replaces the detail. Passing null puts a fresh default detail in its place, so getContent
+     * never returns null.
+     */
+    public void setContent(AttrLabelDetail content) {
+        this.content = content == null ? new AttrLabelDetail() : content;
+    }
+
+    /**
+     * Puts the switch back to the subclass default and replaces the detail with a fresh one, which
+     * is the state a newly created condition of the same kind starts in.
+     */
+    public final void resetToDefault() {
+        enable = defaultEnable;
+        content = new AttrLabelDetail();
+    }
+
+    /**
+     * Whether the switch is at the subclass default and the detail equals a fresh one, so that this
+     * condition shows exactly what a newly created one of the same kind shows.
+     */
+    public boolean isDefaultState() {
+        return enable == defaultEnable && ComparatorUtils.equals(content, new AttrLabelDetail());
+    }
+
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("enabled", enable);
@@ -57,6 +90,10 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             if (tag.equals(reader.getTagName())) {
+                // Reading the own element starts again from the subclass defaults, so a detail
+                // from an earlier read does not survive an element that carries none. A nested
+                // detail element, read after this node, still replaces the fresh one.
+                resetToDefault();
                 // A missing enable attribute falls back to the subclass default, not to false. A
                 // label therefore stays hidden and a tooltip stays shown.
                 enable = reader.getAttrAsBoolean("enable", defaultEnable);
